Changing the user PIN can leave stored keys unusable. changePin stores the new PIN before it re-encrypts the private keys, so a failure partway returns 11 or 22 with the new PIN in force and some keys still under the old one. A slot without a private key can cause such a failure, and a slot that fails to read can be overwritten with the previous slot's keys.

A failed change should leave the old PIN, the stored keys and the login state as they were. Slots without a private key, or unreadable ones, should be left alone. Result codes keep their meaning.

Once the old PIN is verified, changePin immediately stores the new PIN, caches it in the pin field and sets loggedIn. Only then does it go through aliases 1 to 10 with key uses 1 and 2, unwrapping each private key with the old PIN, wrapping it with the new one and saving the container. Each slot is finished before the next one is looked at.

That order is the root of the problem. The loop has three ways to stop early: a null from the unwrap returns 11, a false from the store returns 22, and any exception other than a failed read returns 22. At each of these points the new PIN is already in force, while every slot not yet reached still holds a key wrapped under the old PIN. The caller is told the change failed, yet the old PIN is gone and part of the keys no longer match the one that replaced it.

Take a change from 1234 to 5678 with keys under aliases 1, 2 and 3, where the store returns false for alias 3. Today the result is 22, the stored and cached PIN is 5678, aliases 1 and 2 are wrapped under 5678 and alias 3 is still wrapped under 1234. No single PIN opens all three. With the new flow the result is still 22, but aliases 1, 2 and 3 are written back in their 1234 form and the stored PIN has never moved.

There is a second defect in the same loop. The keyPairs variable is declared outside both loops, and a failed read is ignored on purpose. When getContainer throws, keyPairs keeps the bytes from the slot before. If alias 1 with key use 2 reads well and alias 2 with key use 1 throws, the code rewraps alias 1's container and saves it under alias 2. Those bytes are still wrapped under the old PIN, so the unwrap succeeds and nothing looks wrong. Declaring the variable afresh for each slot means an unreadable slot is simply passed over.

The third weakness is a container with no private key, which is probably what a slot holds when only a certificate has been put there. The present code hands the null straight to decryptWithPin. I expect that to throw or to give null, so the result is 22 or 11 for a slot that has nothing to rewrap. Skipping it is correct, since a container like that does not depend on the PIN at all.

I split the work into preparing and writing. The scan still visits the same slots, but it only unwraps and rewraps in memory and collects the outcome in a list. Wrong data, a null unwrap or a crypto failure therefore comes to light while the store is untouched, and the early returns of 11 and 22 become harmless. Only when every key has a version under the new PIN does the first container get written.

Writing can still fail, so each list entry keeps the alias, the parsed container and both wrapped forms of the key. If a save returns false or throws, the entries from the first up to and including the failing one are saved again with their old form. I include the failing entry because a save that throws may have left something behind. I keep the parsed container rather than the raw bytes because the store is then called exactly as it is now, with m_2.a(container) as the payload.

The new PIN goes in last, after all containers are saved. The alternative is to store it first and set it back on failure, but then the undo path has to repair two things in a store that has just misbehaved. With the PIN last, an ordinary save failure needs only the containers restored. If setPin itself throws, I put the old keys back and rethrow the same exception, so a caller sees the same failure as today rather than a new result code.

The cached pin and loggedIn move to the very end for the same reason. A session that was logged in under the old PIN stays logged in with it after a failed change, and its keys still open. An instance that was not logged in is not logged in by a change that failed. That is a visible difference from today, where a return of 22 leaves the instance logged in under the new PIN, but it is the only state that agrees with the stored keys.

Restoring is best effort. If the store refuses the old form as well, there is nothing sensible left to try, so the remaining entries are still attempted and the result is 22. A process that is killed between the first save and setPin also leaves a mix. Closing that window would need a journal in the store, which is a change to the saved data and does not belong here. What remains exposed is a short run of writes instead of the whole crypto pass.

One consequence deserves a thought. A key in aliases 1 to 10 that an earlier half-finished change left under some older PIN does not unwrap under the current one. Today such a change reports 11 or 22 and moves the PIN anyway; from now on it reports the same code and the PIN stays where it is until that key is replaced. I accept this, because moving the PIN regardless is exactly how more keys get stranded.

I leave the scanned range at aliases 1 to 10. A key under alias 0, or under a name that is not a number, is not rewrapped today and will not be afterwards. Adding alias 0 looks tempting, but a key there may already be wrapped under an earlier PIN, and then a change that returns 0 now would begin to fail. Whether such keys exist still has to be checked, and it is a decision of its own.

The return values themselves do not move: 11 for a null unwrap, 22 for a store or crypto failure, 0 for success. I do not touch the branch for a missing old PIN or the one for an old PIN that does not verify. The Javadoc of changePin should state the guarantee about failures, since a caller who receives 22 has to know which PIN to use next.

Tests should use a store that can be told to return false or throw at a chosen save. After such a failure I want to see 22, the old PIN still accepted by login, and a signature under every alias still working. Further cases are a slot with only a certificate, where the change returns 0 and the later keys sign under the new PIN; a slot whose read throws, which must receive no save at all; and a setPin that throws, after which the old keys are back and the exception reaches the caller.

@@ -39,8 +39,10 @@
 import cn.org.bjca.wsecx.exceptions.SetCertificateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Instances are stateful: login, changePin and exit change the fields that every private-key
@@ -142,6 +144,23 @@
    */
   private SecEngine engine = null;
   private Context context;
+
+  /**
+   * One stored private key during a PIN change, wrapped under the old PIN and under the new one.
+   */
+  private static class RewrappedKey {
+    final String alias;
+    final KeyContainer container;
+    final byte[] oldPrivateKey;
+    final byte[] newPrivateKey;
+
+    RewrappedKey(String alias, KeyContainer container, byte[] oldPrivateKey, byte[] newPrivateKey) {
+      this.alias = alias;
+      this.container = container;
+      this.oldPrivateKey = oldPrivateKey;
+      this.newPrivateKey = newPrivateKey;
+    }
+  }
 
   /**
    * The store is built from the Android Context, so containers and PIN state persist beyond this
@@ -677,7 +696,46 @@
   }
 
   /**
+   * Saves the container of key with the given wrapped private key. An exception counts as a failed
+   * save.
+   */
+  private boolean savePrivateKey(RewrappedKey key, byte[] wrappedKey) {
+    try {
+      key.container.setPrivateKey(wrappedKey);
+      return this.keyStore.saveContainer(key.alias, m_2.a(key.container), null);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Saves every key in its new form. If one save fails, the keys written so far and the failing one
+   * are put back in their old form and false is returned.
+   */
+  private boolean saveRewrapped(List<RewrappedKey> keys) {
+    for (int i = 0; i < keys.size(); i++) {
+      RewrappedKey key = keys.get(i);
+      if (!savePrivateKey(key, key.newPrivateKey)) {
+        restoreOldKeys(keys.subList(0, i + 1));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Best effort: a key that cannot be put back does not stop the others.
+   */
+  private void restoreOldKeys(List<RewrappedKey> keys) {
+    for (RewrappedKey key : keys) {
+      savePrivateKey(key, key.oldPrivateKey);
+    }
+  }
+
+  /**
    * 根据用户类型更改用户口令
+   * <p>
+   * When the change fails, the old PIN, the stored keys and the login state stay as they were.
    */
   @Override
   public int changePin(byte[] oldPin, byte[] newPin, int userType) {
@@ -702,18 +760,16 @@
       if (oldPin == null) {
         result = 11;
       } else {
-        // After the old PIN is verified, the new PIN is stored and cached before the stored keys
-        // are re-wrapped.
+        // After the old PIN is verified, all keys are re-wrapped in memory first. Then the
+        // containers are saved, and the new PIN is stored and cached last.
         if (fkm.verifyPin(oldPin)) {
-          result = 0;
-          fkm.setPin(newPin);
-          this.pin = new String(newPin).toCharArray();
-          loggedIn = true;
-          byte[] keyPairs = null;
+          char[] newPinChars = new String(newPin).toCharArray();
+          List<RewrappedKey> rewrapped = new ArrayList<RewrappedKey>();
           // Scans aliases "1" through "10" and key uses 1 and 2, which is 20 slots in all.
           for (int i = 1; i < 11; i++) {
             for (int j = 1; j < 3; j++) {
               try {
+                byte[] keyPairs = null;
                 try {
                   keyPairs = this.keyStore.getContainer(String.valueOf(i),
                     j);
@@ -723,28 +779,38 @@
                 if (keyPairs != null) {
                   KeyContainer container = m_2.a(keyPairs);
                   byte[] prikeyEncrypted = container.getPrivateKey();
+                  // A container without a private key does not depend on the PIN.
+                  if (prikeyEncrypted == null) {
+                    continue;
+                  }
                   // Each private key is unwrapped with the old PIN and wrapped again with the new
                   // one. A null from the unwrap returns 11.
                   byte[] encodePriKey = decryptWithPin(prikeyEncrypted, new String(oldPin).toCharArray());
                   if (encodePriKey == null) {
                     return 11;
                   }
-                  prikeyEncrypted = encryptWithPin(encodePriKey,
-                    new String(newPin).toCharArray());
-                  container.setPrivateKey(prikeyEncrypted);
-                  // The rewrapped container is written back under the same alias. A false result
-                  // from the store stops the scan with code 22.
-                  boolean ret = this.keyStore.saveContainer(String.valueOf(i), m_2.a(container),
-                    null);
-                  if (!ret) {
-                    return 22;
-                  }
+                  rewrapped.add(new RewrappedKey(String.valueOf(i), container, prikeyEncrypted,
+                    encryptWithPin(encodePriKey, newPinChars)));
                 }
               } catch (Exception e) {
                 return 22;
               }
             }
           }
+          // Nothing has been written up to here. A failed save puts the old keys back.
+          if (!saveRewrapped(rewrapped)) {
+            return 22;
+          }
+          try {
+            fkm.setPin(newPin);
+          } catch (RuntimeException e) {
+            // The new PIN was not stored, so the keys go back under the old one.
+            restoreOldKeys(rewrapped);
+            throw e;
+          }
+          this.pin = newPinChars;
+          loggedIn = true;
+          result = 0;
         } else
           result = 11;
       }
